Our continuation tests only look at the value a call finally gives. When a step answers COROUTINE_SUSPENDED and is resumed later, the test sees exactly what it would see from a step that returned at once, so a walk that suspended for no reason would still pass. We want tests to be able to check how a call answered directly, on request, with existing calls working as they do now. The empty walk, the observed changes and the cancelled wait should each pin this down, including observing with a collector that never suspends itself.

The run extension passes a value and the current continuation to invoke, inside suspendCoroutineUninterceptedOrReturn. Whatever invoke answers goes straight to the coroutine machinery. If it is COROUTINE_SUSPENDED, the test coroutine waits; if it is anything else, that is the result. Either way the caller of run receives one final value, and the direct answer is gone by then. For tests about hand-driven continuations this is a notable thing to lose, since suspending or not is part of how a step behaves.

The empty walk shows it most plainly. The test asserts that CollectContinuation over emptyList() gives back "r" when run with "r". If the class answered COROUTINE_SUSPENDED and something resumed it with "r" a moment later, run would still yield "r" and the assertion would hold. So the present line proves the value and says nothing about the call returning at once.

The observing test has a different gap. Its collector yields before it records, so each emission it records suspends by the collector's own doing. That is useful for checking resumption, but it means the test never isolates the suspension that belongs to waiting for the next change. The failure at 3 is also read through runCatching, which gives the same kind of Result whether the exception comes out of the first call or out of a later resume.

What I want is for run to report the direct answer when asked. I give it a second parameter, answers, a nullable MutableList that defaults to null, and add the outcome of invoke to it before handing that same outcome on. The calls that pass only a value compile as before, and they take the same path because the null list is skipped. The value returned from the block is untouched, since also returns its receiver.

I consider having run return a pair of answer and result instead, but that would force every existing assertion on the value of run to unpack something it does not care about. A separate function beside run would avoid that, yet it would duplicate the one expression that matters and let the two drift apart. A plain Boolean flag is not enough either, because the caller needs something to read after run has returned. A list fits: it keeps order across calls and it stays empty if no call has answered yet.

Timing deserves some thought. The answer is recorded after invoke returns, so a resume on another thread could in principle reach the caller before the entry lands in the list. The tests that ask for answers run under runBlocking and do their suspending through yield or by waiting, so I expect everything to stay on that one event loop. I do not turn the option on for cases that may hop to another dispatcher, where even the answer itself could depend on who finishes first.

Because other tests now lean on this behaviour, it gets a case of its own with small local functions. One echoes its value: run("now", answers) gives "now" and the list holds "now". Another yields and then produces "later" through startCoroutineUninterceptedOrReturn: the result is "later" while the list gains COROUTINE_SUSPENDED. That is the distinction today's helper cannot express, as it would hand back only "now" and "later". The second function casts its continuation argument, so I import Continuation and suppress the unchecked warning on that one declaration.

The same case covers two edges. A function that throws has given no answer, so the exception must come through and the list must not grow. And a call without the list must still work after a recording one without adding to it. The list therefore ends with two entries after four calls, which I assert directly.

For the empty walk I keep the "r" check and run 7 through as well, so a constant answer cannot satisfy it. Each value must come back as the result and also be the only entry in a fresh list, which rules out a suspended detour. I also assert that out is still empty afterwards. The next part of the test reads out after a walk over real entries, so it is good to know that the empty one left nothing behind.

In the failing collection I record the answer and expect exactly one COROUTINE_SUSPENDED once everything is over. This says that the IllegalStateException arrives through a resume and not out of the initial call. It also confirms that later resumes do not pass through run again, so two recorded emissions and one failure still mean a single direct answer.

Then I add a case whose collector only records and never suspends. With x at 1, the list of emissions should hold 1 after the first yield, and the answer should already be COROUTINE_SUSPENDED, which can only come from the wait for a change. Setting x to 2, calling fl1.sendApplied() and yielding once more should bring the emissions to 1 and 2. I then cancel and join, and check that neither list has grown. This relies on the wait reacting to cancellation, which is probably so since it waits inside the launched job, but it is the one assumption here that still has to be checked by running it.

The waiting case already shows indirectly that AwaitContinuation suspends, because outcome is still null after a yield. Recording the answer makes that explicit: the call itself must have answered COROUTINE_SUSPENDED, as opposed to the launched block simply not having started yet. An unstarted block leaves outcome null too, but it would also leave the list empty and fail the new assertion. The existing null check stays next to it, and so do the cancellation and the join.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.*
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -16,8 +17,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContinuationsTest {
-    private suspend fun Function2<Any?, Any?, Any?>.run(v: Any?) = suspendCoroutineUninterceptedOrReturn<Any?> { invoke(v, it) }
+    // When answers is given, what invoke itself answered is added to it, so a test can tell a call
+    // that returned at once from one that suspended and was resumed later.
+    private suspend fun Function2<Any?, Any?, Any?>.run(v: Any?, answers: MutableList<Any?>? = null) =
+        suspendCoroutineUninterceptedOrReturn<Any?> { k -> invoke(v, k).also { answers?.add(it) } }
     private val npe = NullPointerException::class.java
+
+    @Test
+    fun runRecordsDirectAnswers() = runBlocking {
+        val answers = ArrayList<Any?>()
+        val echo = { v: Any?, _: Any? -> v }
+        assertEquals("now", echo.run("now", answers))
+        assertEquals(listOf("now"), answers)
+        // A suspended call records the marker, while its result comes from the resume.
+        @Suppress("UNCHECKED_CAST")
+        val late = { _: Any?, k: Any? ->
+            suspend { yield(); "later" }.startCoroutineUninterceptedOrReturn(k as Continuation<Any?>)
+        }
+        assertEquals("later", late.run("unused", answers))
+        assertEquals(listOf("now", COROUTINE_SUSPENDED), answers)
+        // A call that throws has no answer to record, and a call without the list records nothing.
+        val broken: (Any?, Any?) -> Any? = { _, _ -> error("no answer") }
+        assertTrue(runCatching { broken.run("unused", answers) }.exceptionOrNull() is IllegalStateException)
+        assertEquals("later", late.run("unused"))
+        assertEquals(2, answers.size)
+    }
 
     @Test
     fun scrollVariantsScrollAndStop() = runBlocking {
@@ -68,7 +92,13 @@
     @Test
     fun listWalkResumesAtSavedPoints() = runBlocking {
         val out = ArrayList<Any?>()
-        assertEquals("r", CollectContinuation(emptyList(), out, null).run("r"))
+        // An empty walk answers at once with the value it was given and adds nothing to out.
+        for (value in listOf<Any?>("r", 7)) {
+            val answers = ArrayList<Any?>()
+            assertEquals(value, CollectContinuation(emptyList(), out, null).run(value, answers))
+            assertEquals(listOf(value), answers)
+        }
+        assertTrue(out.isEmpty())
         // The walk keeps its place between p calls, so the third p(Unit) fails differently from
         // the first, after one ClearContinuation was added to out.
         val walk = CollectContinuation(listOf(null, "x"), out, null).n(null, "r") as eq1
@@ -94,7 +124,8 @@
             check(v != 3)
             suspend { yield(); got.add(v) }.startCoroutineUninterceptedOrReturn(k)
         }
-        val collecting = async { runCatching { CollectContinuation({ x }, null).run(collector) } }
+        val answers = ArrayList<Any?>()
+        val collecting = async { runCatching { CollectContinuation({ x }, null).run(collector, answers) } }
         for (next in listOf(1, 1, 2, 3)) {
             x = next
             yield()
@@ -105,6 +136,31 @@
         assertEquals(listOf(1, 2), got)
         assertTrue(collecting.isCompleted && collecting.await().exceptionOrNull() is IllegalStateException)
         assertNull((frame!!.cursor as zc1).l)
+        // The failure came through a resume, after the call itself had suspended.
+        assertEquals(listOf(COROUTINE_SUSPENDED), answers)
+    }
+
+    @Test
+    fun observingSuspendsBetweenChanges() = runBlocking {
+        var x = 1
+        val got = ArrayList<Any?>()
+        val answers = ArrayList<Any?>()
+        // This collector never suspends, so a suspended answer can only come from the wait for the
+        // next change.
+        val collector = y40 { v, _ -> got.add(v) }
+        val collecting = launch { CollectContinuation({ x }, null).run(collector, answers) }
+        yield()
+        assertEquals(listOf(1), got)
+        assertEquals(listOf(COROUTINE_SUSPENDED), answers)
+        x = 2
+        fl1.sendApplied()
+        yield()
+        assertEquals(listOf(1, 2), got)
+        collecting.cancel()
+        collecting.join()
+        // Neither the change nor the cancel emits again or counts as another direct answer.
+        assertEquals(listOf(1, 2), got)
+        assertEquals(listOf(COROUTINE_SUSPENDED), answers)
     }
 
     @Test
@@ -115,9 +171,12 @@
         // The first p throws and the same call then returns Unit, so the step advanced.
         assertEquals(Unit, clear.p(Unit))
         var outcome: Result<Any?>? = null
-        val waiting = launch { outcome = runCatching { AwaitContinuation(2, null).run(this) } }
+        val answers = ArrayList<Any?>()
+        val waiting = launch { outcome = runCatching { AwaitContinuation(2, null).run(this, answers) } }
         yield()
         assertNull(outcome)
+        // The marker shows that the wait had started and suspended, not merely that it was queued.
+        assertEquals(listOf(COROUTINE_SUSPENDED), answers)
         waiting.cancel()
         waiting.join()
         // The wait stayed suspended through a yield and ended only through cancel, with
